The dialogs that ask whether to start a recording and whether to keep it do their event logging ahead of the work the user is waiting for. The opening event is sent before the new dialog can be laid out, and the tap events on the start and cancel buttons are sent before the dialog closes. Any slowness in logging shows up as a late dialog or a sluggish button. Opening and closing should not wait on logging. The same events must still be sent, in the same order for each dialog, though the opening event may arrive slightly later than today.

Both recording questions run on the main thread, and both put logging in front of the visible result. In askStart, show returns a dialog whose window has been added but not yet laid out. The very next statement sends Record1_opened, and only after that are the buttons wired and the method left. The first layout pass needs the main thread back, so everything sendEvent does is added to the time between the user's tap and the dialog appearing. askSave does the same with Record2_opened.

The buttons have the same problem in the other direction. The start button sends Record1_ok, then dismisses, then calls onStart. The two cancel buttons send Record1_cancel or Record2_cancel and only then close. A person who taps keeps looking at an unchanged dialog until the logging call returns. I don't know what sendEvent costs; it probably hands the event to an analytics library, which may be cheap most of the time and slow on a first call. The weakness is the ordering: whatever the cost is, it falls where it is felt.

For the opening event I want the call to wait for the first layout pass. Posting to the root of the binding does this. When show returns, that root is not attached to a window, so a posted action is held until the first pass attaches it, and is then placed on the main thread's queue behind the pass that is running. A small private helper that takes the binding and an action keeps the explanation in one spot and lets both openings use it. It takes an action and not an event name, so I need not assume anything about the type of the event constants.

Moving sendEvent to a background thread would take its cost off the main thread altogether, but it receives the activity, and nothing here tells me it is safe to call from elsewhere. Sending the opening event last in the method, after the listeners are set, would be simpler, yet it would still run ahead of the first layout and so gain nothing. Posting keeps the call on the thread it uses today and changes only its moment.

For the buttons no posting is needed. A dismiss made on the main thread takes the window down during the call, so swapping the two statements is enough. In the start button I keep the event ahead of onStart. If starting a recording logs something of its own, which is probably so, that entry should still follow Record1_ok. It means onStart still waits for the logging call, and I accept that because the sequence of events is worth more than that gain.

The cancel button in askSave deserves a closer look, since it uses cancel() and a cancel listener that calls onCancel. Dialog does not call that listener inside cancel(); it sends a message to the main thread's queue and then dismisses. The click handler therefore runs to its end first, and Record2_cancel still goes out before onCancel even though the call now stands below cancel(). That is not obvious from the code, so it gets a comment.

Take an example where a sendEvent call holds the main thread for 40 ms. Today, opening askStart spends those 40 ms before the first layout can begin, and a tap on cancel leaves the dialog up for another 40 ms. With the new order the layout begins without that wait, and the 40 ms follow it; on cancel the window goes first and the 40 ms come after. For a tap on start, the sequence today is Record1_ok, dismiss, onStart, and it becomes dismiss, Record1_ok, onStart. The total work is the same in every case.

Order within one dialog has to survive. A button click is itself delivered through the main thread's queue, and a touch needs a laid-out window, so the opening event is already queued ahead of any click and Record1_opened still precedes Record1_ok or Record1_cancel. Two differences remain. Anything a caller logs directly after askStart or askSave returns would now come before the opening event; PlayerView is what asks both questions, and whether it logs at that point still has to be checked. And if the activity goes away before the first layout, the opening event is never sent, which I find reasonable for a dialog nobody saw.

A test should record the calls. After askStart returns and before the main queue runs, no opening event should be present; once the queue has drained, exactly one Record1_opened should be. A click on start should find the dialog no longer showing when Record1_ok is sent, with onStart following it. For askSave, a cancel click should give Record2_cancel before onCancel, with onCancel called once. The header comment also has to change, because it says the events are logged when the dialogs open.

@@ -1,7 +1,9 @@
 /*
  * Each ask method inflates its layout, shows it at once through show, and then wires the buttons,
- * so every callback runs only after its dialog has been dismissed. askStart and askSave log an
- * event when they open; askName logs none and also serves the rename step in OptionDialog.
+ * so every callback runs only after its dialog has been dismissed. The window comes first and
+ * logging second: askStart and askSave log an opening event, but only after the first layout pass,
+ * and their buttons close the dialog before they log. askName logs none and also serves the rename
+ * step in OptionDialog.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.dialog
 
@@ -24,14 +26,18 @@
     fun askStart(activity: Activity, onStart: () -> Unit) {
         val binding = DialogBeforeRecordBinding.inflate(activity.layoutInflater)
         val dialog = show(activity, binding)
-        EventUtil.sendEvent(activity, EventUtil.Record1_opened)
+        afterFirstLayout(binding) {
+            EventUtil.sendEvent(activity, EventUtil.Record1_opened)
+        }
+        // Both buttons close the dialog before they log, so the tap is answered without waiting.
         binding.btnCancelDialogBefore.setOnClickListener {
+            dialog.dismiss()
             EventUtil.sendEvent(activity, EventUtil.Record1_cancel)
-            dialog.dismiss()
         }
         binding.btnStartDialogBefore.setOnClickListener {
+            dialog.dismiss()
+            // Stays ahead of onStart, so that anything onStart logs comes after this event.
             EventUtil.sendEvent(activity, EventUtil.Record1_ok)
-            dialog.dismiss()
             onStart()
         }
     }
@@ -39,13 +45,17 @@
     fun askSave(activity: Activity, onSave: () -> Unit, onCancel: () -> Unit) {
         val binding = DialogAfterRecordBinding.inflate(activity.layoutInflater)
         val dialog = show(activity, binding)
-        EventUtil.sendEvent(activity, EventUtil.Record2_opened)
+        afterFirstLayout(binding) {
+            EventUtil.sendEvent(activity, EventUtil.Record2_opened)
+        }
         // The cancel button goes through cancel(), so it and back press both reach onCancel; save
         // uses dismiss(), which does not, so a save never also calls onCancel.
         dialog.setOnCancelListener { onCancel() }
         binding.btnCancel.setOnClickListener {
+            // cancel() closes the window now but only queues the call to the cancel listener, so
+            // the event is still sent before onCancel runs.
+            dialog.cancel()
             EventUtil.sendEvent(activity, EventUtil.Record2_cancel)
-            dialog.cancel()
         }
         binding.btnSave.setOnClickListener {
             dialog.dismiss()
@@ -83,4 +93,16 @@
             setContentView(binding.root)
             show()
         }
+
+    /**
+     * Runs action once the dialog has been through its first layout pass, so that it does not hold
+     * up the dialog's appearance. To be called right after show: the root is not attached to a
+     * window yet, and what is posted to it waits for the pass that attaches it.
+     *
+     * Clicks go through the same queue later on, so action always runs before a button's listener.
+     * If the dialog goes away before that first pass, action does not run.
+     */
+    private fun afterFirstLayout(binding: ViewBinding, action: () -> Unit) {
+        binding.root.post { action() }
+    }
 }
